The row of dots under the tutorial shows which page is open, but the dots ignore taps. Someone who wants to see the fourth page again has to swipe through every page in between.

Please let users tap a dot to open its page, with the active dot updating just as it does after a swipe. The dots should be comfortable to hit, so slightly wider spacing between them is fine. Screen readers should announce each dot by position, for example "Page 2 of 5", and say which one is selected. Swiping must keep working as it does today.

Today the dots are pure decoration. `addBottomDots` creates a `TextView` for each entry of `dots`, gives it a circle character, a size and a colour, and adds it to `binding.layoutDots`. It never sets a click listener, so the only way this code offers to change page is swiping the `ViewPager`. Users often expect page indicators to respond to a tap, and here the row already maps one dot to one page.

A concrete case shows the gap. On page index 0 with five dots, tapping the fourth dot does nothing under the present code, and reaching index 3 takes three swipes. With the new code the same tap sets the pager's `currentItem` to 3. The pager then calls `onPageSelected(3)`, and the fourth dot becomes the filled one in the `dot_active` colour while the other four are hollow and inactive.

The smallest approach would be to add a click listener inside the existing loop, but `addBottomDots` runs on every page change and starts with `removeAllViews`. A tap changes the page, and `ViewPager` reports the selection from within that same call. The dot being tapped would therefore be removed from its parent while its own click handler is still running, and a screen reader would lose its focus on that dot after every tap.

So I split the work in two. `addBottomDots` builds the views once per `onViewCreated`, and a new `markActiveDot` only updates the text, colour and selected state of views that already exist. The tapped view survives its own tap, and a page change no longer allocates five new `TextView` objects. The second point is a side benefit and not the reason for the split.

The click listener needs the pager. `onViewCreated` currently looks up `R.id.tutorial_slider` twice, once for the adapter and once for the listener. I keep the result in a local `slider` and pass it to `addBottomDots`. A property on the fragment would also work, but it would have to be reset whenever the view is recreated, whereas a parameter always refers to the pager that was just set up.

The click handler only sets `slider.currentItem` and does not call `markActiveDot` itself. `onPageSelected` already runs for every page change, whether it comes from a swipe or from code, so the mark has a single source of truth. If the handler also moved the mark, there would be two paths to keep in agreement, for instance when someone taps a dot in the middle of a drag.

Tapping the dot that is already active needs no special case. `ViewPager` ignores a request for the page it is currently on, so `onPageSelected` does not run and the mark stays where it is. A tap on a distant dot, such as from index 0 to index 4, uses the pager's default smooth scroll and reports only the target page, so the mark jumps straight to the last dot without visiting those between.

Once a dot opens a page, the number of dots matters more than before. `dots` is created with a literal 5, and a comment asks the maintainer to keep it equal to the length of `imgList`. With a sixth image the present code would index past the end of the array as soon as that page was selected, and with four images a fifth dot would have no page to open. I size the array from `imgList.size`, which works because `imgList` is initialised earlier in the class. The name, type and mutability of `dots` stay as they are, since other code could be reading it.

A single circle at 25sp is a narrow touch target, so each dot gets horizontal padding of 6dp per side, held in `DOT_PADDING_DP`. At a density of 2.0 that is 12 pixels on the left and 12 on the right. The row becomes wider by 12dp per dot, 60dp over five dots. I expect that to fit, but I still have to check the row in `activity_tutorial` on a narrow phone. I leave the vertical padding at zero so the row's height doesn't change.

A tappable view also needs a sensible name. Without one, a screen reader falls back to the text, which is just a circle character. Each dot therefore gets a content description such as "Page 2 of 5", computed from its index and `dots.size`, and `markActiveDot` sets `isSelected` so the current page is announced as selected. The colour is set as a plain integer and not as a state list, so the selected flag has no visible effect on the text.

The description is English text in the code, because this change is limited to the fragment. If the app is translated, the text should move to a string resource with two number arguments, which would be an easy follow-up.

`onViewCreated` can run more than once for the same fragment, for example after returning from the camera screen, and `binding` is created lazily and kept. That is why `addBottomDots` still clears `layoutDots` before filling it; otherwise a second run could leave ten dots. The new views replace the old entries in `dots` as well, so `markActiveDot` always works on the dots that are on screen. The initial mark is still index 0, drawn before any swipe.

One difference concerns an index outside the array. The present code throws on `dots[currentPage]` in that case, while `markActiveDot` compares indices and would simply leave every dot hollow. The function is private and receives either 0 or a position from the pager. As the adapter gets the same `imgList`, it probably reports exactly that many pages, so I don't expect the case to arise. I would also check on a device that the pager doesn't cover the row, since it could then take the taps.

A test should launch the fragment and verify that there are as many children in the dot row as entries in `imgList`, with only the first selected. Clicking the child at index 3 should leave the pager's `currentItem` at 3, the child at index 3 selected with the filled circle, and the rest hollow. It should also confirm that the child instances are the same before and after the click, that a swipe still moves the mark, and that recreating the view does not increase the number of dots.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page image tutorial in a ViewPager with a row of dot indicators, and logs a
- * screen-view analytics event when the view is created. onViewCreated sets the adapter, draws the
- * dots for page 0, and redraws them each time a page is selected. The buttons lead to the camera,
- * video or preview screens, or close the host activity. addBottomDots rebuilds every dot view on
- * each call, so the dots array and imgList must keep the same length.
+ * screen-view analytics event when the view is created. onViewCreated sets the adapter, builds one
+ * dot per page, marks page 0, and moves the mark each time a page is selected. Tapping a dot opens
+ * its page. The buttons lead to the camera, video or preview screens, or close the host activity.
+ * The dots array takes its length from imgList, so every dot has a page to open.
  */
 package com.sydario.grabi.fragments
 
@@ -27,7 +27,7 @@
     private val displayManager by lazy {
         requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
-    //Array of images to be in screens, make sure the length to be equal of below dots array
+    //Array of images to be in screens, the dots array below gets one entry per image
 
     val imgList = arrayOf(
         R.drawable.tutorial_gif_1,
@@ -38,10 +38,10 @@
     )
 
     /**
-     * Refilled with new TextViews on every addBottomDots call; entries stay null only until the
-     * first call.
+     * One indicator per entry of imgList, in the same order. addBottomDots fills it each time the
+     * view is created; entries stay null only until the first call.
      */
-    var dots: Array<TextView?> = arrayOfNulls(5)
+    var dots: Array<TextView?> = arrayOfNulls(imgList.size)
     override val binding: ActivityTutorialBinding by lazy {
         ActivityTutorialBinding.inflate(layoutInflater)
     }
@@ -57,18 +57,20 @@
 
 
         val tutorialAdapter = TutorialAdapter(requireContext(), imgList)
-        requireView().findViewById<ViewPager>(R.id.tutorial_slider).adapter = tutorialAdapter
-        // Draws the dots before any swipe, so page 0 is marked active from the start.
-        addBottomDots(0)
+        val slider = requireView().findViewById<ViewPager>(R.id.tutorial_slider)
+        slider.adapter = tutorialAdapter
+        // Builds the dots before any swipe, so page 0 is marked active from the start.
+        addBottomDots(slider)
+        markActiveDot(0)
 
-        requireView().findViewById<ViewPager>(R.id.tutorial_slider).addOnPageChangeListener(object :
+        slider.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Only page selection triggers a redraw, so the dots change once per page change and
-            // not while the user is dragging.
+            // Runs for swipes and dot taps alike, so the mark moves once per page change and not
+            // while the user is dragging.
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                markActiveDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -108,25 +110,38 @@
         view?.let { Navigation.findNavController(it).navigate(R.id.action_tutorialFragment_to_previewFragment) }
     }
 
-    //View pager bottom dots
-    private fun addBottomDots(currentPage: Int) {
+    //View pager bottom dots, tapping one opens its page
+    private fun addBottomDots(slider: ViewPager) {
         // Clears the old dots first, so repeated calls don't stack extra indicators.
         binding.layoutDots.removeAllViews()
-        if (dots.isNotEmpty()) {
-            for (i in dots.indices) {
-                // For example, selecting page 2 removes five views, adds five inactive dots, then
-                // marks index 2 active.
-                dots[i] = TextView(requireContext())
-                dots[i]?.text = Html.fromHtml("&#9675;")
-                dots[i]?.textSize = 25f
-                dots[i]?.setTextColor(resources.getColor(R.color.dot_inactive))
-                binding.layoutDots.addView(dots[i])
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        for (i in dots.indices) {
+            val dot = TextView(requireContext())
+            dot.textSize = 25f
+            dot.setPadding(padding, 0, padding, 0)
+            // Without this, screen readers would read out the circle character.
+            dot.contentDescription = "Page ${i + 1} of ${dots.size}"
+            // The pager reports the new page to onPageSelected, which moves the mark.
+            dot.setOnClickListener {
+                slider.currentItem = i
             }
+            dots[i] = dot
+            binding.layoutDots.addView(dot)
         }
-        if (dots.isNotEmpty()) {
-            // currentPage must lie in 0 until dots.size, or this indexing throws.
-            dots[currentPage]?.text = Html.fromHtml("&#9679;")
-            dots[currentPage]?.setTextColor(resources.getColor(R.color.dot_active))
+    }
+
+    /**
+     * Fills the dot of currentPage and leaves all others hollow. The views are updated in place,
+     * so a tapped dot is not removed while its click is still being handled.
+     */
+    private fun markActiveDot(currentPage: Int) {
+        for (i in dots.indices) {
+            val active = i == currentPage
+            val color = if (active) R.color.dot_active else R.color.dot_inactive
+            dots[i]?.text = Html.fromHtml(if (active) "&#9679;" else "&#9675;")
+            dots[i]?.setTextColor(resources.getColor(color))
+            // Lets screen readers announce which page is open.
+            dots[i]?.isSelected = active
         }
     }
 
@@ -142,4 +157,9 @@
         requireActivity().finish()
     }
 
+    companion object {
+        // Space left and right of each dot, which also widens the area that reacts to a tap.
+        private const val DOT_PADDING_DP = 6
+    }
+
 }
